At class load the MIUI version name and the build display id are looked up, but both results are thrown away. No other part of the app can ask whether it is running on a MIUI ROM, or which build it is on. These values should be kept once and made readable, so device-specific layout tweaks can use the ROM itself and not only the brand or manufacturer.

The static block builds a Properties object. Below Android O it loads build.prop into it. It then resolves SystemProperties.get(String) by reflection and calls getSystemProperty twice, for "ro.miui.ui.version.name" and "ro.build.display.id". Each call returns a lowercased string or null, and both return values are discarded. So the class does the costly part of the work, including file reading and reflection, and then offers nothing for it. The only vendor checks it exposes are isOppo, which matches the brand by substring, and isXiaomi, which matches the manufacturer exactly. The program already uses these together with isSmallScreen to choose a dialog dimension. A ROM check is the natural companion to them.

I want to keep both results in static final fields, next to brand and model, and add small public accessors for them plus a boolean MIUI test. Assigning final fields inside the try is awkward. The Java definite-assignment rules reject a final that might be assigned in the try and again in the catch. So the block reads into two locals that start as null, and the fields are assigned once after the try/catch. If SystemProperties or its get method cannot be found, the catch runs, the locals stay null, and both fields end up null. The existing comment says the lookups are "then skipped". I will reword it to say the values stay null.

I also considered making the getters do the lookup lazily on each call. That would duplicate the reflection already done in the static block, and the static block runs anyway the first time the class is touched. Storing what it already computes is the smaller change and the cheaper one.

The MIUI test has to handle more than null. SystemProperties.get(String) probably returns an empty string rather than null for a key that is not set. On a non-MIUI device the stored value is then likely "", so the test requires the value to be non-null and non-empty. Below O, a key present in build.prop wins over the reflective value, and it is lowercased like the rest. On a MIUI device reporting "V12", the stored name today is computed and dropped. With the change it is kept as "v12", and the MIUI test gives true. On a stock ROM the stored name is "", or null if reflection fails, and the test gives false. Nothing else changes: brand, model, buildDate and every existing method keep their values and behaviour.

A test should pin down three things. The test is false for both null and an empty name. The stored values are lowercased. A reflection failure leaves both accessors returning null and does not break class loading.

@@ -36,6 +36,15 @@
      */
     private static final String brand;
     private static final String model;
+    /**
+     * Lowercased ro.miui.ui.version.name read at class load; empty or null when the ROM is not
+     * MIUI or the lookup fails.
+     */
+    private static final String miuiVersionName;
+    /**
+     * Lowercased ro.build.display.id read at class load, or null when it cannot be read.
+     */
+    private static final String displayId;
 
     public static String buildDate = "2021-04-22";
 
@@ -61,21 +70,39 @@
 
             }
         }
+        String miui = null;
+        String display = null;
         try {
             // Any failure to find SystemProperties or its get(String) method is caught below, and
-            // both lookups are then skipped.
+            // both values then stay null.
             Class<?> systemProperties = Class
                     .forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getDeclaredMethod("get",
                     String.class);
-            getSystemProperty(properties,
+            miui = getSystemProperty(properties,
                     getMethod, "ro.miui.ui.version.name");
-            getSystemProperty(properties, getMethod,
+            display = getSystemProperty(properties, getMethod,
                     "ro.build.display.id");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        miuiVersionName = miui;
+        displayId = display;
+    }
+
+    /**
+     * True when the ROM reports a non-empty MIUI version name.
+     */
+    public static boolean isMiui() {
+        return miuiVersionName != null && !miuiVersionName.isEmpty();
+    }
+
+    public static String getMiuiVersionName() {
+        return miuiVersionName;
+    }
+
+    public static String getDisplayId() {
+        return displayId;
     }
 
     /**
